Injection is only available to code that knows a fragment's concrete type at compile time. Code that holds a fragment through a general type, such as a shared hook handling every screen, either cannot call inject at all or fills only the fields of the supertype it names.

Please let such callers hand over any object and have it injected according to its actual class, covering every fragment and bottom sheet that can be injected today. The caller must be told whether the object was recognised, and an unrecognised object must be left untouched. Existing inject calls must behave exactly as before.

The interface is a list of members-injection methods, each taking one concrete type, and the header comment already states the limitation: the overload is picked from the static type of the argument. A fragment passed as a supertype gets only that supertype's fields, if an overload for the supertype exists. If none exists, the call does not compile. That is normal for overloads, but it means the interface serves only callers that can spell out the concrete class.

Today that works because the fragments inject themselves. Each one overrides injectFragment and calls injector.inject(this), so `this` has the right static type. The gap appears when the caller is not the fragment itself, for example a lifecycle callback that receives every screen through one general type. Such a caller would have to write its own list of type checks, and that list would drift away from the overloads.

Take a HomeFragment held in a variable declared as Any. Under the present lines, injector.inject(value) is a compile error, because no overload accepts Any. With the new function, injector.injectByRuntimeType(value) reaches the `is HomeFragment` branch, the smart cast gives the argument the static type HomeFragment, the HomeFragment overload runs, and the result is true. If the value is a plain string instead, no branch matches, the else branch returns false, and no inject method is called.

My first idea is a method with a body inside the interface, but this interface is inherited by ActivityComponent, so its methods are part of what Dagger processes. Depending on the Kotlin compiler settings, an interface method with a body can appear to the annotation processor as an abstract method. Dagger would then meet a method with one parameter and a Boolean result, which is not a valid members-injection method, and the component would fail to generate. A top-level extension function avoids this completely: it is a static function outside the interface, and the set of component methods stays the same. I want a short comment on the interface saying so, since the next person adding a helper is likely to have the same first idea.

The other candidate is a map from class to injecting function. It would need an unchecked or explicit cast in every entry, and each entry would name the type twice, which allows a mismatch that the compiler does not notice. In a `when` with `is` branches, the type is named once and the smart cast selects the overload. The branches are repetitive, but they are easy to compare with the method list, so I keep them in the same order as the overloads.

The parameter type is Any rather than a fragment base class. The function needs nothing from the base class, because every branch narrows the argument to a concrete type first. It also avoids tying this file to a particular fragment library import. The cost is that the compiler accepts unrelated objects, and the Boolean result deals with that.

I prefer a Boolean to an exception for unknown types. A shared hook will probably meet fragments that come from libraries and have nothing to inject, so an unknown class is an ordinary case there and not a programming error. A caller that does consider it an error can check the result and throw. Marking the object untouched also follows directly, since the else branch returns before anything else happens.

Subclasses need care. An instance of a class that extends a listed type but has no branch of its own matches the listed type, receives only the fields that overload knows about, and yields true. This mirrors what the static overloads do, and the comment should say it. The more delicate case is two listed types where one extends the other: `when` takes the first matching branch, so the subclass has to come before its parent. I expect the listed classes to be siblings, but that still has to be checked against their declarations before relying on the order.

Several comments need to follow. The header should mention that a choice by runtime class exists. The comment about adding a new fragment type should say that a branch is needed as well as an overload, because forgetting the branch is not a compile error. The comment saying that order and grouping carry no meaning stays true for the overloads, but a reader could carry it over to the branches, where order does matter, so it needs a sentence that separates the two. The note on bottom sheets can state that they are covered in the same way.

Nothing changes for existing callers. The inject signatures stay as they are, the interface gains no member, and anything that implements FragmentInjector, including a hand-written fake, still compiles. A fragment that calls injector.inject(this) resolves to the same overload as before, because the new function has a different name and cannot take part in that resolution.

A test can use a fake FragmentInjector that records which overload ran. For each listed type, it should pass an instance typed as Any, then check that the result is true and that exactly the matching overload was recorded. A plain object should give false and leave the record empty. The most valuable check compares the parameter types of the interface's inject methods, read by reflection, with the types the test exercises, so that an overload added without a branch is caught there and does not surface as an uninjected field at runtime.

@@ -2,7 +2,9 @@
  * Lists Dagger members-injection methods, one overload per fragment or bottom sheet type, which
  * ActivityComponent inherits so each screen can have its fields filled from the activity's graph.
  * Dagger chooses the overload by the static type of the argument, so a fragment passed as a
- * supertype gets only that supertype's fields injected. Every dependency these classes request
+ * supertype gets only that supertype's fields injected. injectByRuntimeType, at the end of this
+ * file, chooses by the runtime class instead, for callers that hold a fragment through a general
+ * type. Every dependency these classes request
  * must be reachable through AppComponent, ActivityModule or LogicModule, or the component fails to
  * generate at compile time. Objects scoped PerActivity are shared by all fragments injected
  * through the same component instance.
@@ -45,11 +47,16 @@
 import com.obrevik.android.fragments.video.VideosFeedFragment
 import com.obrevik.android.fragments.walkthrough.WalkThroughFragment
 
+/**
+ * Holds abstract members-injection methods only. A helper with a body belongs in an extension
+ * function outside the interface, since Dagger may otherwise read it as a component method.
+ */
 interface FragmentInjector {
 
     /**
      * A new fragment type needs its own overload here; without one, calling inject on it does not
-     * compile, or resolves to a supertype overload if one matches.
+     * compile, or resolves to a supertype overload if one matches. It also needs a branch in
+     * injectByRuntimeType, and the compiler does not report a missing one.
      */
     fun inject(fragment : AllAppsContainerFragment)
 
@@ -90,7 +97,7 @@
 
     /**
      * Bottom sheets take the same injection path as full-screen fragments and receive the same
-     * per-activity instances.
+     * per-activity instances. injectByRuntimeType covers them in the same way.
      */
     fun inject(fragment : EditInterestsBottomSheet)
     fun inject(fragment : EditPhoneBottomSheet)
@@ -101,7 +108,8 @@
     fun inject(fragment : ProfileFragment)
     /**
      * Each overload becomes a separate generated method, so the order and grouping here carry no
-     * meaning.
+     * meaning. This does not hold for the branches of injectByRuntimeType, where the first match
+     * wins.
      */
     fun inject(fragment : CommentsBottomSheet)
     fun inject(fragment : LongVideosFeedFragment)
@@ -109,3 +117,53 @@
     fun inject(fragment : VideosFeedFragment)
 
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, whatever its static type
+ * is. Returns true if an overload was called, and false if the class is unknown, in which case the
+ * object is left untouched.
+ *
+ * A subclass without a branch of its own is injected as the listed type it extends. If one listed
+ * type extends another, its branch must come before that of its parent.
+ */
+fun FragmentInjector.injectByRuntimeType(fragment : Any) : Boolean {
+    when (fragment) {
+        is AllAppsContainerFragment -> inject(fragment)
+        is AllAppsFragment -> inject(fragment)
+        is CategoryAppsFragment -> inject(fragment)
+        is BookmarksFeedFragment -> inject(fragment)
+        is BookmarksWebsiteFragment -> inject(fragment)
+        is DashboardFragment -> inject(fragment)
+        is DownloadedDocsFragment -> inject(fragment)
+        is DownloadedImagesFragment -> inject(fragment)
+        is DownloadedVideosFragment -> inject(fragment)
+        is MyFavouritesFragment -> inject(fragment)
+        is MyReadingListFragment -> inject(fragment)
+        is MyHistoryFragment -> inject(fragment)
+        is BlogDetailsFragment -> inject(fragment)
+        is BrowseAnythingFragment -> inject(fragment)
+        is HomeFragment -> inject(fragment)
+        is NonNativeBlogDetailsFragment -> inject(fragment)
+        is ConnectWithFragment -> inject(fragment)
+        is LanguageFragment -> inject(fragment)
+        is OnBoardingFragment -> inject(fragment)
+        is PermissionsFragment -> inject(fragment)
+        is PreferencesFragment -> inject(fragment)
+        is VerifyOtpFragment -> inject(fragment)
+        is SplashFragment -> inject(fragment)
+        is WalkThroughFragment -> inject(fragment)
+        is EditInterestsBottomSheet -> inject(fragment)
+        is EditPhoneBottomSheet -> inject(fragment)
+        is EditProfileFragment -> inject(fragment)
+        is LanguageBottomSheet -> inject(fragment)
+        is MyBookmarksFragment -> inject(fragment)
+        is MyDownloadsFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is CommentsBottomSheet -> inject(fragment)
+        is LongVideosFeedFragment -> inject(fragment)
+        is ShortVideosFeedFragment -> inject(fragment)
+        is VideosFeedFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
